The Byte flags of a benefit assessment can only be handled one at a time, and each may be null. Every caller therefore has to decide for itself whether null, 0 or another value means "set", and has to know every flag by name. Callers should be able to ask whether a given flag is set, get all set flags together, switch one flag, and replace the whole selection, on a record or while building one. Null and 0 mean not set; anything else means set. A flag already in the wanted state keeps its stored value. Existing accessors and the mapping stay as they are.

The record carries its flags as boxed Bytes, and the comment above them says outright that they accept null as well as a value. Beyond that the class offers no reading of them. According to the header comment, Lombok builds the accessors, so what a caller gets is the raw Byte and nothing that says what it means.

That leaves the meaning of a flag to whoever reads it. A caller that writes a comparison with 1 directly on the Byte unboxes it and fails with a NullPointerException when the column is null. A caller that guards against null still has to choose between testing for 1 and testing for anything but 0. These choices belong to the record, because it is the one place that knows the values are three-way.

The second gap is that the flags do not exist as a group. Showing which of them apply, or taking a selection from a form, means naming five attributes by hand, and a caller that forgets one gets no hint. I want one type that lists them and a few operations on the record that work on that list.

I go for a nested enum, Flag, whose constants carry the names of the attributes in upper case. I keep those names as they are instead of inventing friendlier ones, so that a reader can go from constant to attribute without a table. Each constant holds a getter and a setter reference, and the loops over Flag.values() then need no switch that could miss a case.

The references go through the accessors and not through the fields. The equality code in this class already reckons with Hibernate proxies, and a proxy's own fields stay empty while its methods reach the loaded instance. The new record methods are ordinary public, non-final methods for the same reason, so a proxy can pass them on.

Naming matters more than usual here. The header notes that the @Id getter makes Hibernate use property access, so a method called getFlags would be taken for a persistent attribute unless it were marked transient. It would probably also turn up in any bean-based serialisation of the entity. I call the reader flags(), with no get prefix, and that avoids both without another annotation. The writers are called applyFlag and applyFlags, so they do not look like bean setters either.

One alternative is to change the attributes to Boolean or to an embedded collection. I reject it because it would alter the mapping, and because the static metamodel declares sond_zul_orphan as a Byte attribute of this entity, so typed queries would stop compiling. A view on top of the Bytes leaves the schema, the metamodel and existing callers alone. It also adds no instance state, so the second-level cache has nothing new to hold and the explicit serialVersionUID can stay.

The rule for reading is that null and 0 are not set and everything else is. I choose "not 0" over "exactly 1" because it is the more tolerant reading of a numeric flag column, and a stray 2 is hard to read as "no". Whether any stored row holds such a value still has to be checked, but for null, 0 and 1 both rules agree.

Writing needs more care. Updates write only changed columns, and a naive writer that turns every absent flag into 0 would change null to 0 on records where nobody touched anything. That would make the entity dirty and lose the difference between "unknown" and "no" in the stored data. So valueFor first compares the current state with the wanted one and returns the current value when they agree. Only a real change produces 1 or 0.

Take a record with sond_zul_orphan 1, sond_zul_besond 0 and the other three flags null. Today a caller gets 1, 0, null, null and null from five separate getters and has to interpret each. With the new methods, flags() returns a set holding only SOND_ZUL_ORPHAN, and hasFlag(Flag.QS_ATMP) is simply false, with no unboxing in the caller.

If applyFlags is then called on that record with a set holding only QS_ATMP, sond_zul_orphan goes from 1 to 0 and qs_atmp from null to 1. The value of sond_zul_besond stays 0, and sond_zul_ausn and sond_zul_atmp stay null. Two attributes change, so only those two should need writing. Calling applyFlags(record.flags()) changes nothing at all, and a flag holding 2 that is asked to be set keeps its 2.

The builder deserves the same entry point, since a new record is where a selection is most naturally handed over. Lombok fills in a builder class that already exists under the name it would generate, so I declare BenefitAssessmentGBABuilder with a single flags method and let Lombok add the rest. It uses valueFor as well, so on a fresh builder the flags outside the selection stay null, exactly as if nobody had mentioned them. This method has to name the five fields itself, because the enum's references work on the entity and not on the builder. That makes this method, besides the enum itself, a spot where a future flag could be forgotten, so the comment above the flag attributes should point to both the enum and this method.

The set that flags() returns is a fresh EnumSet each time, so changing it does not touch the record. I say so in its comment, because someone could otherwise expect a live view. A null argument to any of the new methods fails at once with a NullPointerException; a missing selection is not the same as an empty one, and I do not want to clear every flag by accident. The header comment also needs a sentence, because the builder is no longer purely Lombok's work.

Tests should pin the reading of null, 0, 1 and one other non-zero value for every constant, which also catches a constant that holds the wrong getter. They should check that applyFlags leaves null as null and 0 as 0 for flags that were not set, and that a flag that was set becomes 0 when it is left out. A builder test should select each flag in turn and compare the built record's flags() with the selection. A mapping test that starts the persistence unit would confirm that no additional attribute appears.

@@ -4,6 +4,8 @@
  * builder. The explicit getters exist to carry mapping annotations, and the @Id one makes
  * Hibernate use property access. Updates write only changed columns, and the entity is held in the
  * second-level cache with the transactional strategy. Equality and hashing look only at ident.
+ * The Byte flags can also be read and changed together through the nested Flag enum. The builder
+ * has one handwritten method for them, and Lombok adds the rest of it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +48,47 @@
 {
 	private static final long serialVersionUID = -1444455336L;
 
+	/**
+	 * The Byte flags of the record, each constant named after its attribute. A flag counts as set
+	 * when its value is neither null nor 0.
+	 */
+	public enum Flag
+	{
+		SOND_ZUL_ORPHAN(BenefitAssessmentGBA::getSond_zul_orphan, BenefitAssessmentGBA::setSond_zul_orphan),
+		SOND_ZUL_BESOND(BenefitAssessmentGBA::getSond_zul_besond, BenefitAssessmentGBA::setSond_zul_besond),
+		SOND_ZUL_AUSN(BenefitAssessmentGBA::getSond_zul_ausn, BenefitAssessmentGBA::setSond_zul_ausn),
+		SOND_ZUL_ATMP(BenefitAssessmentGBA::getSond_zul_atmp, BenefitAssessmentGBA::setSond_zul_atmp),
+		QS_ATMP(BenefitAssessmentGBA::getQs_atmp, BenefitAssessmentGBA::setQs_atmp);
+
+		private static final Byte SET = 1;
+
+		private static final Byte NOT_SET = 0;
+
+		private final Function<BenefitAssessmentGBA, Byte> getter;
+
+		private final BiConsumer<BenefitAssessmentGBA, Byte> setter;
+
+		Flag(final Function<BenefitAssessmentGBA, Byte> getter, final BiConsumer<BenefitAssessmentGBA, Byte> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private static boolean isSet(final Byte value) {
+			return value != null && value != 0;
+		}
+
+		/**
+		 * Keeps the current value when it already says what is wanted, so that null does not turn
+		 * into 0 and no column is written without need.
+		 */
+		private static Byte valueFor(final boolean wanted, final Byte current) {
+			if (isSet(current) == wanted) {
+				return current;
+			}
+			return wanted ? SET : NOT_SET;
+		}
+	}
+
 	private Long ident;
 
 	private String id_be_akz;
@@ -56,7 +103,8 @@
 
 	/**
 	 * These boxed Byte flags accept null as well as a value, and they are mapped with default
-	 * column types.
+	 * column types. A further flag also needs a constant in Flag and a line in the flags method of
+	 * the builder.
 	 */
 	private Byte sond_zul_orphan;
 
@@ -124,6 +172,37 @@
 	@Column(columnDefinition = "TEXT")
 	public String getUrl_text() {
 		return url_text;
+	}
+
+	/**
+	 * Returns the flags that are set, as a new set that is independent of this record. The name has
+	 * no get prefix because property access would turn a getter into a mapped attribute.
+	 */
+	public Set<Flag> flags() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasFlag(final Flag flag) {
+		return Flag.isSet(flag.getter.apply(this));
+	}
+
+	public void applyFlag(final Flag flag, final boolean wanted) {
+		flag.setter.accept(this, Flag.valueFor(wanted, flag.getter.apply(this)));
+	}
+
+	/**
+	 * Sets the given flags and clears all others.
+	 */
+	public void applyFlags(final Set<Flag> wanted) {
+		for (Flag flag : Flag.values()) {
+			applyFlag(flag, wanted.contains(flag));
+		}
 	}
 
 	/**
@@ -163,4 +242,22 @@
 		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 
+	/**
+	 * Lombok adds the fields and the remaining methods to this builder.
+	 */
+	public static class BenefitAssessmentGBABuilder
+	{
+		/**
+		 * Sets the given flags and clears all others. Flags that were never given a value stay null.
+		 */
+		public BenefitAssessmentGBABuilder flags(final Set<Flag> wanted) {
+			sond_zul_orphan = Flag.valueFor(wanted.contains(Flag.SOND_ZUL_ORPHAN), sond_zul_orphan);
+			sond_zul_besond = Flag.valueFor(wanted.contains(Flag.SOND_ZUL_BESOND), sond_zul_besond);
+			sond_zul_ausn = Flag.valueFor(wanted.contains(Flag.SOND_ZUL_AUSN), sond_zul_ausn);
+			sond_zul_atmp = Flag.valueFor(wanted.contains(Flag.SOND_ZUL_ATMP), sond_zul_atmp);
+			qs_atmp = Flag.valueFor(wanted.contains(Flag.QS_ATMP), qs_atmp);
+			return this;
+		}
+	}
+
 }
